The splash screen can leave users stuck. Once the two-second delay passes, it waits for the interstitial ad with no upper limit. On a slow or blocked network the user stares at the splash until the ad SDK reports back, which may take a very long time. If no ad unit id is configured, it only shows a toast and never moves on at all. The splash should always reach Home within a bounded time. It should give up on an ad that is too slow and never show a late ad over Home.

Right now onCreate posts one delayed task, SPLASH_DURATION of 2000 ms. When it runs and back has not been pressed, it builds the InterstitialAd, calls loadAd and attaches a listener. Home is reached only through that listener: onAdClosed, onAdFailedToLoad or onAdLeftApplication. So the time on the splash after the first two seconds depends entirely on the ad SDK. A load that takes thirty seconds keeps the user on the splash for about thirty-two seconds. The empty-id branch is worse. Its own comment admits that nothing moves on to Home and only the toast appears, so that build never leaves the splash.

What I want is a cap on the wait for the ad. After the load starts, a second delayed task runs after a fixed time, which I'll set to 5000 ms, and sends the user to Home with a short toast, in the same style as the other ad callbacks. When the ad loads first, onAdLoaded cancels that task before showing the ad, so a loaded ad still plays exactly as today. For a quick load the visible behaviour does not change.

The local Handler in onCreate has to become a field, mHandler. The timeout runnable can then be posted next to loadAd and cancelled from onAdLoaded, onBackPressed and the path that opens Home. I keep the timeout runnable in a field for the same reason, because removeCallbacks needs the same instance. I create the handler in onCreate, as the local one was, so it is bound to the main looper.

Starting Home is repeated three times in the listener, and a fourth and fifth caller are coming: the timeout and the empty-id branch. With that many paths, Home could easily start twice. For example, the timeout fires at seven seconds and then the SDK reports onAdFailedToLoad at ten seconds. That would start Home a second time. So I pull the intent, finish and startActivity sequence into one private openHome. It returns early when isFinishing() is already true, and it always cancels the pending timeout. onAdClosed already had exactly that isFinishing guard for the leave-the-app case, so it becomes a plain call to openHome. The comment about finishing before starting Home, so back from Home does not return to the splash, moves into the helper, where that order now lives.

I considered extending the first delay instead, or making SPLASH_DURATION longer and skipping the ad if it is not ready by then. That does not fit this code. The ad is only requested when that first task runs, so there is nothing to check at that moment. A separate timeout measured from loadAd is the natural point. It means the worst case is SPLASH_DURATION plus the timeout, 2000 + 5000 = 7000 ms after onCreate.

A late ad is the tricky edge. If the timeout has already opened Home and the SDK then calls onAdLoaded, showing the interstitial would pop it over Home from a finished activity. onAdLoaded therefore returns when isFinishing() is true. The same guard also fixes a quieter case. If the user presses back on the splash after the ad request has gone out, super.onBackPressed finishes the activity. A later load would previously still show the ad, and a later failure would still start Home. Now both are ignored, which fits what the flag mIsBackButtonPressed already intends for the earlier stage. onBackPressed also removes the timeout callback, so the timeout cannot open Home after the user has left.

For the empty-id branch, I keep the toast text as it is and call openHome right after it. The comment there is now false and gets rewritten. A build without an id then behaves like a failed ad load: a message, then Home. That beats a dead splash. onAdLeftApplication keeps its behaviour of opening Home while the user is away. Its comment changes to say that openHome does nothing on the later onAdClosed, rather than pointing at an isFinishing check in onAdClosed.

Here is an example with a network where the request never resolves. Today the splash shows at 0 ms and the ad is requested at 2000 ms. After that the user waits with no end. With the change, at 7000 ms "Ad took too long to load!" appears and Home opens. If the ad then arrives at 12000 ms, onAdLoaded finds the activity finishing and shows nothing. Now take a normal network where the ad loads at 2800 ms. The timeout is cancelled at 2800 ms, the ad shows, and closing it opens Home, the same as today.

The existing test only checks that the splash activity is this class, and that remains true. A useful test would drive the handler with a controllable clock and cover four things. Home opens once at the timeout when no callback arrives. It opens exactly once when onAdFailedToLoad follows the timeout. show is not called when onAdLoaded arrives after the timeout. And nothing opens after back is pressed. The empty-id case should assert that Home opens after the toast.

Callers elsewhere probably only launch this activity, and no public member changes. The new constant, field, runnable and helper are all private.

@@ -25,7 +25,27 @@
      */
     private static final int SPLASH_DURATION = 2000;
 
+    /**
+     * Longest time in milliseconds to wait for the interstitial after it is requested; if it has
+     * not loaded by then the splash gives up on it and moves on to Home.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000;
+
     private InterstitialAd mInterstitialAd;
+
+    private Handler mHandler;
+
+    /**
+     * Posted when the ad is requested and removed once it loads, so a slow ad never keeps the
+     * user on the splash longer than AD_LOAD_TIMEOUT.
+     */
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "Ad took too long to load!", Toast.LENGTH_SHORT).show();
+            openHome();
+        }
+    };
 /**
  * Set by onBackPressed and read when the delayed task runs, so leaving during the splash stops any
  * ad from being requested.
@@ -36,18 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
-        Handler handler = new Handler();
+        mHandler = new Handler();
         // The Runnable is never removed from the handler, so the flag check inside it is what
         // keeps it from acting after back.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mIsBackButtonPressed) {
                     // The ID for Interstitial Ad is not set, Please set it in strings.xml.
                     if (TextUtils.isEmpty(getString(R.string.interstitial_full_screen))) {
-                        // With an empty id no ad is requested and nothing moves on to Home; only
-                        // this toast appears.
+                        // With an empty id no ad is requested; after the toast the splash moves
+                        // straight on to Home.
                         Toast.makeText(getApplicationContext(), "Please mention your Interstitial Ad ID in strings.xml", Toast.LENGTH_LONG).show();
+                        openHome();
                     } else {
                         // Create the InterstitialAd and set it up.
                         mInterstitialAd = new InterstitialAd(First.this);
@@ -63,10 +84,19 @@
                         // Begin loading your interstitial.
                         mInterstitialAd.loadAd(adRequest);
 
+                        // Give up on the ad and move on to Home if it has not loaded in time.
+                        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT);
+
                         // Set Ad Listener to use the callbacks below.
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
+                                mHandler.removeCallbacks(mAdLoadTimeout);
+                                // An ad that arrives after the splash has already moved on (by
+                                // timeout or back) is not shown over Home.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Shows the ad as soon as it loads; showInterstitial checks
                                 // isLoaded once more first.
                                 showInterstitial();
@@ -76,15 +106,9 @@
                             public void onAdClosed() {
                                 Toast.makeText(getApplicationContext(), "Ad is closed!", Toast.LENGTH_SHORT).show();
 
-                                // Leaving the app through the ad has already opened Home.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                Intent i = new Intent(First.this, Home.class);
-                                // Finishing the splash before Home starts means back from Home
-                                // will not return here.
-                                finish();
-                                startActivity(i);
+                                // Leaving the app through the ad has already opened Home;
+                                // openHome does nothing once the splash is finishing.
+                                openHome();
                             }
 
                             @Override
@@ -93,9 +117,7 @@
                                 // the splash.
                                 Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
 
-                                Intent i = new Intent(First.this, Home.class);
-                                finish();
-                                startActivity(i);
+                                openHome();
                             }
 
                             @Override
@@ -103,11 +125,8 @@
                                 Toast.makeText(getApplicationContext(), "Ad left application!", Toast.LENGTH_SHORT).show();
 
                                 // Starts Home while the user is outside the app, so it is waiting
-                                // when they return; onAdClosed then sees isFinishing as true and
-                                // stops.
-                                Intent i = new Intent(First.this, Home.class);
-                                finish();
-                                startActivity(i);
+                                // when they return; openHome then does nothing in onAdClosed.
+                                openHome();
                             }
 
                             @Override
@@ -128,11 +147,27 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Moves on to Home once; later calls after the splash is finishing do nothing, so the timeout
+     * and the ad callbacks cannot start Home twice.
+     */
+    private void openHome() {
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(First.this, Home.class);
+        // Finishing the splash before Home starts means back from Home will not return here.
+        finish();
+        startActivity(i);
+    }
     @Override
     public void onBackPressed() {
         // Raised before the default handling closes the splash, so the delayed task does nothing
         // when it runs later.
         mIsBackButtonPressed = true;
+        mHandler.removeCallbacks(mAdLoadTimeout);
         super.onBackPressed();
     }
 
